The bill tests build their expected month headers and invoice numbers by reading the UTC clock again at each assertion. This happens inside the grouping loop and again after the viewer has opened. A run that crosses midnight at the end of a month then compares the app's data against a mix of two months. It fails with duplicated or shifted expectations even though the app is right. Each test should take its expectations from one reading of the month, made before the app fetches anything, so that a boundary run cannot disagree with itself.

The expected values in these tests come from YearMonth.now(ZoneOffset.UTC), and the clock is read wherever an expectation is needed. In invoicesAreGroupedByMonthNewestFirst, the loop computes `YearMonth month = YearMonth.now(ZoneOffset.UTC).minusMonths(g + 1)` on every pass, so it reads the clock four times. newestInvoiceNumber() reads it again on every call. tappingAnInvoiceShowsItsPdf and downloadSavesThePdfAndOpensItInAPdfApp call it only after showNewestInvoice has logged in, fetched the invoices and opened the viewer.

The app builds its data once, when the bills screen loads. The tests instead compare that one snapshot against a clock that can move under them. Robolectric runs are not instant: the tests wait for the adapter and then for the viewer. So the reading can fall on the far side of a month boundary from the one the data was built from.

Take a run of the grouping test that starts at 23:59:59 UTC on 31 January 2024. The data holds December, November, October and September 2023. At g = 0 the loop expects "December 2023" and R202312-100234. At g = 1 it expects November and R202311-100234. Suppose the clock reaches 1 February before g = 2. The loop then computes February minus three months, which is November again, and expects "November 2023" where the adapter holds October. The test fails although the screen is right.

For the viewer test, a start just before the same boundary gives data whose newest invoice is R202312-100234. newestInvoiceNumber() is read after the viewer opens, on 1 February, and yields R202401-100234. The title check fails, and so does the EXTRA_TITLE check in the download test.

The cure is to read the month once per test and derive everything from that one value. The reading has to happen before AppDriver.start, or at the latest before showNewestInvoice, because that is the point nearest to the moment the app fetches its invoices. An earlier read means a boundary crossing after it is far less likely to split the test's expectations from the app's data.

It cannot remove the window entirely: a rollover between the test's read and the app's fetch would still disagree. Without control over the app's clock nothing in this file can close that gap. It is, however, a single instant at the very start, not one spread across the whole run.

A field set in a @Before method is one way to do this, and it would be read slightly earlier still. I prefer a local variable in each test that needs it, named current. That puts the read next to the AppDriver.start or showNewestInvoice call it has to precede, where a reader sees the ordering. aUserWithoutInvoicesSeesTheEmptyView, aDocumentThatIsNoPdfShowsNoPages and aFailedWriteShowsTheError expect nothing month-dependent, so they stay untouched.

The grouping test takes current before AppDriver.start. The loop then uses current.minusMonths(g + 1), so the four groups are guaranteed to be four consecutive months, newest first. tappingAnInvoiceShowsItsPdf and downloadSavesThePdfAndOpensItInAPdfApp each take current before showNewestInvoice and pass it on.

newestInvoiceNumber gets a YearMonth parameter instead of reading the clock. It is private to this class, so the signature change affects nobody else. Its comment now says the month is the one the test read before starting the app.

The invoice number format, R plus yyyyMM plus the fixed -100234 suffix, is written out twice today: once in the loop and once in newestInvoiceNumber. Its comment even says "Same format as the rows". Since both places now work from a given month, I move the format into one small private helper that takes the month. The loop calls it for each group and newestInvoiceNumber calls it for current minus one. The expected strings are exactly those the old lines produced for the same month: "R" followed by the yyyyMM pattern and "-100234". The header format "MMMM yyyy" in Locale.ENGLISH stays as it is.

Nothing the tests check is loosened. Every assertion keeps its expected value for any run that does not cross a boundary. Outside a boundary, the old and new lines give identical strings: for a run wholly in March 2024, group 0 is "February 2024" with R202402-100234, and the viewer title is R202402-100234, either way. Only runs that cross a boundary change outcome, and they change from a spurious failure to a pass when the crossing happens after the app's fetch. The class header comment already says the expectations follow the UTC clock; I extend it to say that each test reads the month once, before the app starts, and keep it otherwise.

Checking this by letting a real run straddle a month boundary is impractical. The fix works because the tests no longer read the clock mid-run: after the change, YearMonth.now appears once per month-dependent test and nowhere in the helpers. That is easy to confirm by reading the tests. The ordinary runs would keep passing with the same expected strings, because the shared format helper reproduces the old literals exactly.

@@ -4,7 +4,8 @@
  * openBills and taps through to PdfViewerFragment. download taps the viewer's toolbar action and
  * returns the create-document intent. The tests feed its result back through Robolectric, with
  * DOCUMENT bound to a local file stream. Expected headers and invoice numbers are computed from
- * the current UTC month, so they follow the clock rather than fixed values.
+ * the current UTC month, so they follow the clock rather than fixed values. Each test reads that
+ * month once, before the app starts, and derives all of its expectations from that one reading.
  */
 package com.fenmefen.fenmefen.fragment;
 
@@ -58,6 +59,9 @@
 
     @Test
     public void invoicesAreGroupedByMonthNewestFirst() throws Exception {
+        // Read once, before the app fetches anything, so a month that turns during the run cannot
+        // give the groups expectations from two different months.
+        YearMonth current = YearMonth.now(ZoneOffset.UTC);
         MainActivity activity = AppDriver.start();
         ExpandableListAdapter adapter = openBills(activity);
         // The standard user is expected to have four months of invoices, one invoice in each.
@@ -65,14 +69,14 @@
         for (int g = 0; g < 4; g++) {
             // Group g is the month g+1 months before the current one, so group 0 is the previous
             // month and group 3 is four months back.
-            YearMonth month = YearMonth.now(ZoneOffset.UTC).minusMonths(g + 1);
+            YearMonth month = current.minusMonths(g + 1);
             assertEquals(month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)),
                     text(adapter.getGroupView(g, false, null, null), R.id.item_bills_header_name));
             assertEquals(1, adapter.getChildrenCount(g));
             View row = adapter.getChildView(g, 0, true, null, null);
-            // An invoice number is R, its month as yyyyMM and a fixed suffix, so each group's
-            // single row carries that group's month.
-            assertEquals("R" + month.format(DateTimeFormatter.ofPattern("yyyyMM")) + "-100234", text(row, R.id.item_bills_id));
+            // An invoice number carries its month, so each group's single row carries that
+            // group's month.
+            assertEquals(invoiceNumber(month), text(row, R.id.item_bills_id));
             // Any amount passes if it has digits, a point, exactly two decimals and the euro sign.
             assertTrue(text(row, R.id.item_bills_value).matches("\\d+\\.\\d\\d €"));
         }
@@ -90,23 +94,27 @@
 
     @Test
     public void tappingAnInvoiceShowsItsPdf() throws Exception {
+        // Read before the invoices are fetched, not after the viewer opens.
+        YearMonth current = YearMonth.now(ZoneOffset.UTC);
         MainActivity activity = showNewestInvoice();
         assertEquals(PdfViewerFragment.class, AppDriver.shown(activity).getClass());
         // The viewer sets the activity title to the invoice number.
-        assertEquals(newestInvoiceNumber(), activity.getTitle());
+        assertEquals(newestInvoiceNumber(current), activity.getTitle());
         // The newest invoice's PDF is expected to have exactly one page.
         assertEquals(1, ((PDFView) activity.findViewById(R.id.pdf_view)).getPageCount());
     }
 
     @Test
     public void downloadSavesThePdfAndOpensItInAPdfApp() throws Exception {
+        // Read before the invoices are fetched, not after the viewer opens.
+        YearMonth current = YearMonth.now(ZoneOffset.UTC);
         MainActivity activity = showNewestInvoice();
         File saved = new File(activity.getFilesDir(), "picked.pdf");
         // Nothing is written yet; the app writes only when the picker's result comes back.
         ShadowActivity.IntentForResult save = download(activity);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction());
         assertEquals("application/pdf", save.intent.getType());
-        assertEquals(newestInvoiceNumber() + ".pdf", save.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(newestInvoiceNumber(current) + ".pdf", save.intent.getStringExtra(Intent.EXTRA_TITLE));
         // The shadow resolver hands this stream to the app when it opens DOCUMENT for writing, so
         // the written bytes land in the saved file.
         shadowOf(activity.getContentResolver()).registerOutputStream(DOCUMENT, new FileOutputStream(saved));
@@ -204,9 +212,15 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    private static String newestInvoiceNumber() {
-        // Same format as the rows, for the previous UTC month, which is group 0, the newest.
-        return "R" + YearMonth.now(ZoneOffset.UTC).minusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM")) + "-100234";
+    // The invoice of the month before current, which is group 0, the newest. current is the UTC
+    // month the test read before starting the app, not the clock at the time of this call.
+    private static String newestInvoiceNumber(YearMonth current) {
+        return invoiceNumber(current.minusMonths(1));
+    }
+
+    // An invoice number is R, its month as yyyyMM and a fixed suffix.
+    private static String invoiceNumber(YearMonth month) {
+        return "R" + month.format(DateTimeFormatter.ofPattern("yyyyMM")) + "-100234";
     }
 
     private static String text(View parent, int id) {
